The network-executor tests cannot cover a network callable that returns null. The helper that collects outcomes treats "nothing recorded yet" and "recorded null" as the same thing. A null success therefore makes the test wait out the harness time limit and fail, even though null is an ordinary result.

Failures also skip the main-thread check that successes get, although the class promises both outcomes on the main thread.

I want the helper to report a null success as null. Failures should be checked for thread the same way as successes. A test should pin down null results.

The helper `run` hands a callable to `TaskExecutor.getInstance().executeNetwork` with a callback that stores whatever arrives into a single `AtomicReference<Object>`. The success value goes in from `onSuccess` and the exception goes in from `onFailure`. It then calls `await(() -> result.get() != null)` and returns what the reference holds. Its own comment admits the weak spot: a callable that returns null never sets the reference to anything non-null, so await fails after its time limit.

The cause is that one reference does two jobs. It carries the value, and it also signals that an outcome has come in. Null is a legitimate value for a `Callable<Object>`, so the signal breaks exactly when the value is null. Take `run(() -> null)`. Today `onSuccess(null)` calls `result.set(null)`, the reference stays null, and the await predicate never turns true. The test fails with a timeout rather than with anything about the executor. With a separate flag, the same callback sets the value to null and the flag to true, await returns, and `run` returns null. For `run(() -> "ran on network")` nothing changes: the value is stored, the flag flips, and the existing equality check sees the same string.

I could use a sentinel object that stands for "nothing yet" and keep the single reference. That would leave the reference typed as Object and invite mistakes if a sentinel ever leaked out of `run`. Wrapping the outcome in a holder or array would also work, but it is heavier than needed. An `AtomicBoolean` next to the existing reference is the smallest change and reads plainly. Each callback stores its outcome, then marks done, and the await predicate asks only whether done is set. This needs one new import from `java.util.concurrent.atomic`, alongside the `AtomicReference` import already there.

Ordering between the two sets is not a real concern. The callbacks run on the main looper's thread, and `await` pumps that looper on the test thread, so the store and the later read happen on the same thread. I still set the value before the flag so the order reads naturally if that ever changes.

The second gap is in `onFailure`. `onSuccess` asserts that it runs on `Looper.getMainLooper().getThread()`, and the class comment says the executor hands "its result or failure to a callback on the main thread". The failure path is never checked, though. I am giving `onFailure` the same `assertSame` line with a short comment. A failure delivered on a network thread would then break the test the same way a misplaced success does. This also probably means the assertion can throw while await is pumping the looper, just as the success assertion already can, so failures surface through the same route.

Because null now means "successful null", the helper's return contract needs restating. It returns the success value, which may be null, or the Exception itself. Callers still tell them apart by type, and a null can only be a success because `onFailure` always receives a non-null Exception in practice. I am rewriting the Javadoc sentence about the time limit to describe the flag, since the old sentence would become false. The class header's last sentence says await pumps "until a value arrives". That is loose once a null counts, so I am changing it to "until an outcome arrives" and noting that a null result counts as one.

The new test pins down three things. First, `run(() -> null)` returns null instead of timing out. That relies on `executeNetwork` passing a null result to `onSuccess`, which is probably how it behaves, since the class promises to hand over the result whatever it is. Second, a following `run(() -> "after null")` still returns its string, so the executor keeps serving work after a null. Third, a failure after that still arrives as an `ExecutionException` whose cause is the thrown `IOException`, mirroring the existing failure check. That shows a null success does not blur the line between success and failure. I am keeping the new test separate from `networkWorkHandsItsOutcomeToMain` so that a regression in null handling is named by its own test.

Some things stay as they are. `networkWorkHandsItsOutcomeToMain`, `submittedActionsRunOnTheirExecutors`, the interrupt test and the merge test keep every existing assertion. `run` keeps its signature and its private static visibility. The existing failure check still unwraps with `getCause`, because nothing about delivery changes, only how the helper notices it.

One edge case is a callable that never completes at all. It still fails through await's time limit, which is the right outcome, since there really is no outcome. Another is an executor that wrongly calls both callbacks. The flag would already be set after the first, so `run` returns the first outcome. Catching that would need a call counter and a wait after the first outcome, which is more than this change is about.

@@ -4,7 +4,7 @@
  * the network and I/O executors, or queued on the main looper. A future that is interrupted
  * answers null. The merge keeps one item per name once case and spacing are ignored. Results
  * produced on other threads are collected with the harness's await, which pumps the main looper
- * until a value arrives.
+ * until an outcome arrives, and a null result counts as one.
  */
 package io.privonor.protection.core;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.ne.obbelor.AppHarness;
@@ -32,10 +33,11 @@
     /**
      * Runs the callable on the network executor and waits until a callback records an outcome,
      * returning either the success value or the Exception itself, so callers tell them apart by
-     * type. A callable that returns null never sets the reference, so await fails after its time
-     * limit.
+     * type. A separate flag marks that an outcome arrived, so a callable that returns null yields
+     * null here instead of leaving await to fail after its time limit.
      */
     private static Object run(Callable<Object> callable) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> result = new AtomicReference<>();
         TaskExecutor.getInstance().executeNetwork(callable, new ResultCallback<Object>() {
             @Override
@@ -44,14 +46,19 @@
                 // depends on await pumping that looper rather than on a plain sleep.
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 result.set(value);
+                done.set(true);
             }
 
             @Override
             public void onFailure(Exception error) {
+                // Failures are promised on the main looper's thread too, so they get the same
+                // check as successes.
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 result.set(error);
+                done.set(true);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> done.get());
         return result.get();
     }
 
@@ -66,6 +73,19 @@
         });
         // The callable's IOException is delivered wrapped in an ExecutionException, so the check
         // unwraps it with getCause.
+        assertTrue(((ExecutionException) failure).getCause() instanceof IOException);
+    }
+
+    @Test
+    public void nullResultIsStillASuccess() throws Exception {
+        // Returning null is a normal outcome for a network callable; run reports it as null rather
+        // than timing out, and the executor goes on serving later work.
+        assertNull(run(() -> null));
+        assertEquals("after null", run(() -> "after null"));
+        // A failure that follows is still told apart from the null success by its type.
+        Object failure = run(() -> {
+            throw new IOException("still offline");
+        });
         assertTrue(((ExecutionException) failure).getCause() instanceof IOException);
     }
 
